The contact form tests can only leave the name empty, because the phone number is always filled with a fixed value. Whether the form also refuses a missing phone number is never checked. That field matters most for an agent calling back.

The helper that fills the contact form takes only a name. It writes the fixed number "0551234567" into the phone field and a fixed address into the email field, then presses submit. So `contactFormRefusesEmptyField` shows only that an empty name is refused. A regression that stopped checking the phone field would still pass the whole suite, even though the phone number is what the agent needs to reply.

I want the phone value to be something each test chooses, just like the name. I considered keeping the one-argument helper and adding a second variant next to it. That would leave two near-identical form fillers for a handful of callers. Instead I give the single helper a phone parameter and let every call state both values. The helper is package-private and static, and I know of no caller outside this class. The two existing tests keep their behaviour by passing the same "0551234567" they get today.

The new test fills the name with "Buyer", leaves the phone empty and submits. It expects the same `PLEASE_FILL_ALL_FIELDS` alert that the empty-name case expects. The helper's comment says the submit checks the other three fields together, so the activity probably applies the same check to each field. If it reports a missing phone with a different message, this test will show that. Like the empty-name case, the refusal should happen before anything reaches the stub server. Only the alert text is asserted, so the test does not depend on server state.

Examples. Today `fillForm(act, "")` sends an empty name with phone "0551234567", and the alert reads the "please fill all fields" string. After the change, `fillForm(act, "", "0551234567")` behaves the same. `fillForm(act, "Buyer", "")` sends a full name with an empty phone, and it must produce that same alert rather than "تم إرسال رسالتك". The successful case, `fillForm(act, "Buyer", "0551234567")`, still expects "تم إرسال رسالتك".

@@ -55,9 +55,9 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    static void fillForm(PropertyDetailActivity act, String name) {
+    static void fillForm(PropertyDetailActivity act, String name, String phone) {
         ((EditText) act.findViewById(R.id.fullNameEdittext)).setText(name);
-        ((EditText) act.findViewById(R.id.phoneNumberEdittext)).setText("0551234567");
+        ((EditText) act.findViewById(R.id.phoneNumberEdittext)).setText(phone);
         ((EditText) act.findViewById(R.id.emailEdittext)).setText("buyer@example.com");
         // The message field is never filled, so this submit tests the other three fields together
         // with whatever the message field holds.
@@ -137,7 +137,7 @@
     @Test
     public void contactAgentSendsMail() {
         PropertyDetailActivity act = openDetail();
-        fillForm(act, "Buyer");
+        fillForm(act, "Buyer", "0551234567");
         assertEquals("تم إرسال رسالتك", alertText(act));
     }
 
@@ -146,7 +146,16 @@
         PropertyDetailActivity act = openDetail();
         // With the name left empty and the other fields filled, the form is refused before
         // anything is sent.
-        fillForm(act, "");
+        fillForm(act, "", "0551234567");
+        assertEquals(act.getString(R.string.PLEASE_FILL_ALL_FIELDS), alertText(act));
+    }
+
+    @Test
+    public void contactFormRefusesEmptyPhone() {
+        PropertyDetailActivity act = openDetail();
+        // With a name but no phone number, the agent could not call back, so the form is refused
+        // before anything is sent.
+        fillForm(act, "Buyer", "");
         assertEquals(act.getString(R.string.PLEASE_FILL_ALL_FIELDS), alertText(act));
     }
 
